When the system destroys the video screen and recreates it, for example after a configuration change or after reclaiming memory in the background, playback starts again from the beginning. Someone well into a long shop video loses their place and has to find it by hand. The recreated screen should carry on from about where playback was when the screen was left, even if it is recreated again before the video has loaded. A video that had already finished should start from the beginning, and so should a screen opened normally.

The activity keeps only one piece of state, videoUrl, and initData fills it from the intent. The savedInstanceState bundle reaches initData, but nothing is read from it. onPause only tells the player to pause. When the activity is recreated, the intent still supplies the URL, but the playback position is gone with the old player view, so startPlayLogic begins at zero.

Take a viewer who is 83500 milliseconds into a video when the activity is destroyed and recreated. Under the present lines, the new instance reads the same URL, calls startPlayLogic and plays from 0. With the change, onPause stores 83500 in a field, onSaveInstanceState writes it to the bundle, initData reads it back, and initView hands it to the player before startPlayLogic. Playback then continues from about 83500, give or take whatever the stream's seek points allow.

The position has to be captured at the right moment. Reading it directly in onSaveInstanceState looks simpler, but recent Android versions call that method after onStop. By then another screen may already be in front, and GSYVideoPlayer reads its position through a shared manager, so the value could belong to a different video. I therefore read the position in onPause, before onVideoPause, and let onSaveInstanceState write only the stored field.

For the restore I use setSeekOnStart instead of calling seekTo after startPlayLogic. Preparation is asynchronous, so a seek issued straight away would arrive before the player is ready, and doing it properly would need a prepared callback. setSeekOnStart leaves that timing to the library, which applies the seek once when the video is prepared. If the viewer later replays the finished video in the same screen, it starts from the beginning.

A position of 0 is ambiguous. It can mean that the video is still preparing, and in that case overwriting the field would discard a good value. Suppose the screen is recreated with 83500 and is then paused before the video has loaded: the player reports 0, the field keeps 83500, and the next instance still resumes there. The cost is that a viewer who drags back to exactly 0 and leaves at that instant keeps the older position, which I accept because any progress past 0 corrects it.

A finished video needs separate treatment, because the rule about ignoring 0 would otherwise bring back an old position. If the viewer pauses the activity at 83500, returns, watches to the end and then leaves, the field still holds 83500. I check for CURRENT_STATE_AUTO_COMPLETE first and reset the field to 0, so a recreated screen starts that video from the beginning. The error state gets no special handling, so a failed load keeps the last known position.

A screen opened normally has a null savedInstanceState, so the field stays 0 and setSeekOnStart is never called. A bundle without the new key gives 0 from getLong, which leads to the same result. Nothing changes for callers: the videoUrl extra and the public videoUrl property stay as they are. I keep automatic playback as well, so a viewer who had paused the video by hand will find it playing after recreation, only now from the right place.

The position getter has returned an int in some library releases and a long in others, so I convert the result with toLong, which compiles either way. The bundle key is a private constant because the writer and the reader have to agree on it, and no other class needs it. The class comment also gains a sentence about the position, since it describes what each lifecycle method does. One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate unchanged and calls initData before initView, and the existing use of videoUrl already seems to depend on that order.

A test should recreate the activity during playback and check that the new instance starts near the earlier position. It should also recreate it twice in quick succession, so that the second pause happens while the video is still preparing, and expect the same position. A third case should let the video finish before recreation and expect a start from 0. If the manifest handles orientation changes itself, rotation will not trigger recreation, so the test should force it explicitly.

@@ -3,6 +3,8 @@
  * and initView sets up the player, shows and wires its back button, and starts playback at once.
  * onPause and onResume pause and resume the player with the activity. onDestroy releases all GSY
  * players. onBackPressed clears the player's callbacks before leaving.
+ * The playback position is noted in onPause and kept in the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.sylevan.yhmalls.module_home.business.shop.home
 
@@ -15,7 +17,14 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class ShopDetailVideoActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     var videoUrl: String? = ""
+
+    // Position in milliseconds to continue from after a recreation; 0 means the beginning.
+    private var resumePosition: Long = 0
 
     override fun contentViewId(): Int {
         return R.layout.activity_video_play
@@ -25,6 +34,10 @@
         val launchIntent = intent
         if (launchIntent != null) {
             videoUrl = launchIntent.getStringExtra("videoUrl")
+        }
+        // Only a recreated activity has a saved state; a fresh launch starts at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
         }
     }
 
@@ -43,6 +56,11 @@
         })
 
 
+        // The player applies this seek once, when the video is prepared, so it must be set
+        // before playback starts.
+        if (resumePosition > 0) {
+            findViewById<StandardGSYVideoPlayer>(R.id.gsy_video).setSeekOnStart(resumePosition)
+        }
         findViewById<StandardGSYVideoPlayer>(R.id.gsy_video).startPlayLogic()
 
 
@@ -52,7 +70,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after another screen has
+        // taken over the shared video manager.
+        rememberPosition()
         findViewById<StandardGSYVideoPlayer>(R.id.gsy_video).onVideoPause()
+    }
+
+    private fun rememberPosition() {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.gsy_video)
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // The player reports 0 while it is still preparing; keep the earlier position then.
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
